Every operation recorded during an execution is supposed to carry the trace item it happened under, but nothing here makes that link. Each handler has to build the record, fetch the current item and append it by hand. Let a handler record an operation by name and data in one call, under the current trace item. With no item active, record it without one. With no recorder list, skip it silently.

OperationRecorder is a bare holder with three public fields, traceItem, op and data, and no constructor beyond the implicit one. The execution info hands out its recorder list through getOperationRecorderList and the public field operationRecorderList, and offers no method for adding to it. So anyone who wants to record something has to create an empty recorder, work out which trace item is current, assign three fields and add the result to the list. The step that is easiest to forget is the trace item, and nothing complains when it is left out: the field just stays null and the record no longer says which handler it belongs to.

The execution info holds both the trace stack and the recorder list, so it is the natural place to join them. I add recordOperation(String op, Object data), which takes the top of the stack as the trace item and appends one filled recorder. I considered having callers pass the trace item in, but that leaves the same mistake open, since they could pass a stale one. I also give OperationRecorder a constructor taking all three values, so that a record is complete once it exists. Declaring it would remove the implicit no-argument constructor, and other code probably creates recorders that way, so I declare that one explicitly too.

Take a stack whose top item belongs to a handler called "load", and an operation "insert" with data 42. Today, new OperationRecorder() followed by setting op and data and adding it to the list yields a record with op "insert", data 42 and traceItem null. With the new method, recordOperation("insert", 42) appends a record with the same op and data whose traceItem is that very "load" item. If the stack is empty, the same call appends a record with traceItem null, because peeking an empty Stack would throw EmptyStackException, and losing the operation would be worse than keeping it unattributed.

The list comes in through the constructor, and a caller may pass null for it, which I read as not wanting any recording. In that case the method returns without doing anything, so a handler can call it unconditionally. The list may also be shared between several instances that run on different threads. The method only calls add on whatever it was given, so thread safety remains the business of whoever supplies the list; I say so in the comment instead of adding a lock that direct users of getOperationRecorderList would bypass anyway. ChainBuilder only asks isFirstFlag on this object, so chain building is unaffected.

A test should push two trace items, record, pop one, record again, and check that each record holds the same instance that was on top at the time, in call order. It should also cover the empty stack, where one record with a null traceItem appears, and the null list, where the call returns quietly. A last check that new OperationRecorder() still compiles and leaves its fields null guards existing callers.

@@ -49,6 +49,18 @@
         public TraceItem traceItem;
         public String op;
         public Object data;
+
+        public OperationRecorder() {
+        }
+
+        /**
+         * traceItem may be null when the operation happened outside any trace frame.
+         */
+        public OperationRecorder(TraceItem traceItem, String op, Object data) {
+            this.traceItem = traceItem;
+            this.op = op;
+            this.data = data;
+        }
     }
 
     public FullExecuteInfo(boolean first, TaskObserver firstObserver, BlockingQueue<Runnable> runnableQueue, List<OperationRecorder> operationRecorderList) {
@@ -95,4 +107,18 @@
     public List<OperationRecorder> getOperationRecorderList() {
         return operationRecorderList;
     }
+
+    /**
+     * Records an operation under the trace item on top of the stack, or under no item when the
+     * stack is empty. Does nothing when this execution has no recorder list.
+     * The list may be shared between instances, so whoever supplies it must pick a thread-safe
+     * one if they run on different threads.
+     */
+    public void recordOperation(String op, Object data) {
+        if (operationRecorderList == null) {
+            return;
+        }
+        TraceItem current = trace.isEmpty() ? null : trace.peek();
+        operationRecorderList.add(new OperationRecorder(current, op, data));
+    }
 }
